Three numbered setup routines in `b(enabled)`, plus its default branch, each write out by hand the same protection around loading settings. They skip the work if the instance is flagged as crashing, and otherwise hand any throwable to `gh.a_2.a` with that instance. The default branch does this twice, one inside the other, so its few lines of real logic sit under many levels of nesting. Please state this rule once and make the settings-loading code short enough to read at a glance. Which work is skipped, what is reported and which fields end up set must all stay the same.

The repeated shape in these routines is small but noisy. Each one takes an `instance`, asks `gh.a_2.b(instance)`, opens a `try`, does a little work with the result of `bh.c0.k(je.q_2.b(), false)`, and then catches `Throwable` only to call `gh.a_2.a(e, instance)`. The routines for `te.i_2`, `te.d_2` and `te.b` do this once each. The routine for `te.a_2` does it around the whole settings load, and then again around the parsing of `settings.s`.

The cost is mostly in reading. In the `te.d_2` routine, the only guarded statement specific to it is `te.d_2.c = settings.n`, yet it sits among ten lines of which most are the guard. In the `te.a_2` routine, the guard, the null check on `settings`, the second guard and a third `try` for `Exception` pile up, so the call to `bh.s0_2.f(names)` is hard to find. There is also a correctness risk: the object that is checked and the object that is reported must be the same one, and today each copy has to get that right on its own.

I want one private function that takes the target and a block of work. It asks `gh.a_2.b(target)`, runs the block inside a `try` when the answer is false, and passes any `Throwable` to `gh.a_2.a` with the same `target`. Because the target is named once per call, the check and the report can no longer drift apart. I call it `unlessCrashing`, since the comment in the `te.a_2` routine already describes this state as "flagged as crashing".

The check has to stay outside the `try`, as it is now. If `gh.a_2.b` itself throws, that throwable currently leaves the instance-level guard and reaches the surrounding `try`, whose `catch` lies further out. Moving the check inside would report it against the instance instead. That is an unlikely case, but keeping the order costs nothing and leaves the function an exact restatement of the existing lines.

I considered going one step further and putting the settings load into the shared function too, because all four routines call `bh.c0.k(je.q_2.b(), false)` and test the result for null. That would mean naming the type of the settings object in a signature, and these lines only ever let it be inferred. It would also be useless for the inner guard in the `te.a_2` routine, which loads nothing. A function that covers only the guard serves all five uses, and the load itself is a single readable line.

The checks keyed on a class, such as `gh.a_2.b(te.b::class.java)`, have the same outline, and the new function could express them as well. I leave them alone here. They wrap entire routines, so converting them would re-indent much more code, while the nesting that really hurts comes from the instance-level copies inside them. Limiting the work to guards keyed on `instance` gives a clear boundary and keeps the review small.

The function takes `target: Any`. The existing code passes both instances and `Class` objects to `gh.a_2.b` and `gh.a_2.a`, so those methods probably accept any object, and the first compile will confirm that. I make the function `inline` because it is private, tiny and called with lambdas that only touch local values and static fields. That way no function object is created for each call, and the resulting control flow stays very close to what is written out today.

For `te.i_2`, take settings that load normally. The present code calls `instance.a(settings.r)` and then recomputes `te.i_2.b` from whether `c` or `d` holds anything. The new code does the same two things in the same order. If `bh.c0.k` throws an `IllegalStateException`, both versions call `gh.a_2.a` with that exception and the instance, and both then go on to the assignment of `te.i_2.b`. The comment that explains this moves above the call, because it now describes the guarded block as a whole.

For `te.d_2` and `te.b`, the important case is a partial result. If `settings` is null, `te.d_2.c` keeps whatever it held, and the later test for non-null still decides whether `te.d_2.b` becomes true. If `bh.s0_2.f(settings.o)` returns null, `te.b.c` is likewise left alone. Both inner null checks stay inside the block unchanged, since they belong to the routines and not to the guard.

The `te.a_2` routine gets one further simplification. Today a mutable `hashSet` is assigned from `bh.s0_2.f(names)`, replaced by an empty set when it is null, replaced by an empty set again in the `Exception` handler, and finally copied to `parsed`. A `try` expression that yields either the result, or an empty `HashSet<String>` through `?:` or the `catch`, says the same thing without the extra variable. It still catches only `Exception`, so an `Error` continues to go to the guard.

Concrete values make that easier to verify. If `bh.s0_2.f(names)` returns a set holding "x", `parsed` is that same set under both versions, `te.a_2.c` receives it and `te.a_2.b` becomes true. If the call throws a `JSONException`, both versions store an empty set and `te.a_2.b` is false, with no report to `gh.a_2.a`. If it throws an `OutOfMemoryError`, both versions report it with the instance and leave `parsed` null.

The null outcome deserves care, because it looks like something to tidy up. When the second check finds the instance flagged, or when an `Error` escapes the parsing, `te.a_2.c` is set to null and the next `isEmpty()` call probably fails with a `NullPointerException`, which the outer `catch` takes. Substituting an empty set would change what is reported, so I keep `parsed` nullable with null as its starting value, and I keep the assignment to `te.a_2.c` outside the inner guard. The second check also stays, even though it follows the first one closely, since the flag may change while settings are loading.

Nothing outside this class has to change. The new function is private, `b` keeps its signature, and the imports of `JSONArray` and `HashSet` are both still needed in the `te.a_2` routine. The comments about null parsing results and about when `te.a_2.c` is assigned remain true, so they only move with the code they describe.

A test for this should drive `b(true)` on the affected routines and pin down the reporting as well as the fields. The useful cases are an instance already flagged, where no settings are loaded, and a load that throws, where `gh.a_2.a` receives the instance and not the class. For `te.a_2`, I would also cover a null result, an `Exception` and an `Error` from `bh.s0_2.f`, because those three end in an empty set, an empty set and null respectively. Whether the static fields can be reset between such tests still has to be checked.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Runs work unless gh.a_2.b is true for target. Any throwable from work goes to gh.a_2.a with
+     * the same target and is not rethrown, so the caller continues after this call.
+     */
+    private inline fun unlessCrashing(target: Any, work: () -> Unit) {
+        if (!gh.a_2.b(target)) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                gh.a_2.a(e, target)
+            }
+        }
+    }
+
+    /**
      * With enabled false, every branch does nothing. When gh.a_2.b is true for a branch's class,
      * that branch also does nothing, except case 9, which has no such check.
      */
@@ -216,17 +230,13 @@
                         try {
                             if (!te.i_2.b) {
                                 val instance = te.i_2.a
-                                if (!gh.a_2.b(instance)) {
-                                    try {
-                                        // A failure while loading settings goes to gh.a_2.a with
-                                        // the instance, not the class. Execution then continues,
-                                        // so b is still recomputed.
-                                        val settings = bh.c0.k(je.q_2.b(), false)
-                                        if (settings != null) {
-                                            instance.a(settings.r)
-                                        }
-                                    } catch (e: Throwable) {
-                                        gh.a_2.a(e, instance)
+                                // A failure while loading settings goes to gh.a_2.a with the
+                                // instance, not the class. Execution then continues, so b is
+                                // still recomputed.
+                                unlessCrashing(instance) {
+                                    val settings = bh.c0.k(je.q_2.b(), false)
+                                    if (settings != null) {
+                                        instance.a(settings.r)
                                     }
                                 }
                                 te.i_2.b = (!te.i_2.c.isEmpty() || !te.i_2.d.isEmpty())
@@ -258,14 +268,10 @@
                 if (enabled && !gh.a_2.b(te.d_2::class.java)) {
                     try {
                         val instance = te.d_2.a
-                        if (!gh.a_2.b(instance)) {
-                            try {
-                                val settings = bh.c0.k(je.q_2.b(), false)
-                                if (settings != null) {
-                                    te.d_2.c = settings.n
-                                }
-                            } catch (e: Throwable) {
-                                gh.a_2.a(e, instance)
+                        unlessCrashing(instance) {
+                            val settings = bh.c0.k(je.q_2.b(), false)
+                            if (settings != null) {
+                                te.d_2.c = settings.n
                             }
                         }
                         // b is only ever set to true here and is never reset to false.
@@ -285,17 +291,13 @@
                     if (!gh.a_2.b(te.b::class.java)) {
                         try {
                             val instance = te.b.a
-                            if (!gh.a_2.b(instance)) {
-                                try {
-                                    val settings = bh.c0.k(je.q_2.b(), false)
-                                    if (settings != null) {
-                                        val names = bh.s0_2.f(settings.o)
-                                        if (names != null) {
-                                            te.b.c = names
-                                        }
+                            unlessCrashing(instance) {
+                                val settings = bh.c0.k(je.q_2.b(), false)
+                                if (settings != null) {
+                                    val names = bh.s0_2.f(settings.o)
+                                    if (names != null) {
+                                        te.b.c = names
                                     }
-                                } catch (e: Throwable) {
-                                    gh.a_2.a(e, instance)
                                 }
                             }
                             val current = te.b.c
@@ -463,38 +465,25 @@
                         try {
                             if (!te.a_2.b) {
                                 val instance = te.a_2.a
-                                if (!gh.a_2.b(instance)) {
-                                    try {
-                                        val settings = bh.c0.k(je.q_2.b(), false)
-                                        if (settings != null) {
-                                            val names: JSONArray? = settings.s
-                                            // Stays null when the instance is flagged as crashing
-                                            var parsed: HashSet<String>? = null
-                                            if (!gh.a_2.b(instance)) {
-                                                try {
-                                                    var hashSet: HashSet<String>?
-                                                    try {
-                                                        // A null result or any Exception from bh.s0_2.f
-                                                        // becomes an empty set. In that case c ends up empty
-                                                        // and b stays false.
-                                                        hashSet = bh.s0_2.f(names)
-                                                        if (hashSet == null) {
-                                                            hashSet = HashSet()
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        hashSet = HashSet()
-                                                    }
-                                                    parsed = hashSet
-                                                } catch (e: Throwable) {
-                                                    gh.a_2.a(e, instance)
-                                                }
+                                unlessCrashing(instance) {
+                                    val settings = bh.c0.k(je.q_2.b(), false)
+                                    if (settings != null) {
+                                        val names: JSONArray? = settings.s
+                                        // Stays null when the instance is flagged as crashing
+                                        var parsed: HashSet<String>? = null
+                                        unlessCrashing(instance) {
+                                            // A null result or any Exception from bh.s0_2.f
+                                            // becomes an empty set. In that case c ends up empty
+                                            // and b stays false.
+                                            parsed = try {
+                                                bh.s0_2.f(names) ?: HashSet<String>()
+                                            } catch (e: Exception) {
+                                                HashSet<String>()
                                             }
-                                            // This assignment runs only when settings is non-null.
-                                            // Otherwise c keeps its earlier value.
-                                            te.a_2.c = parsed
                                         }
-                                    } catch (e: Throwable) {
-                                        gh.a_2.a(e, instance)
+                                        // This assignment runs only when settings is non-null.
+                                        // Otherwise c keeps its earlier value.
+                                        te.a_2.c = parsed
                                     }
                                 }
                                 te.a_2.b = !te.a_2.c.isEmpty()
